The rules for the two comScore persistent labels are written out twice, once in setup and once in `updateWithLabel`: how the consent status becomes text, and when the anonymous ID counts. If one copy changes alone, setup and later updates will send different values. The Future bookkeeping for playback is likewise repeated in both play functions and in `stop`.

Each rule should exist once, with the same labels, label order and playback order as today. `updateWithLabel` should also read the anonymous ID only once per call, so that the ID it compares is the ID it stores.

The setup task and `updateWithLabel` both need the same two values, `CS_UCFR` and `CS_FPID`, and each works them out for itself. Both call `ConsentService.authorizationStatus`, turn the result into text and replace "-1" with an empty string. Both then ask `SubscriptionManager.getAnonymousId` for an ID and ignore a null result. The comments that explain these rules stand only in the setup copy, so someone reading `updateWithLabel` sees a bare comparison with "-1" and no reason for it.

That matters because the two copies have to agree. Setup passes its map to `persistentLabels`, and `updateWithLabel` compares freshly computed values with the stored ones to decide whether anything has changed. If someone adjusts the mapping in one copy only, the comparison finds a difference that is purely an artefact of the code. `updateWithLabel` then rewrites the label and sends a hidden event, although the user's consent has not moved.

I want one private function, `currentLabels`, that returns the labels as they should be now. Setup passes its result to the builder, and `updateWithLabel` walks over the same result and compares each entry with the stored value. A smaller step would be to share only the conversion of the consent status to text. That would leave the null rule for the anonymous ID in two places, and it would keep two separate compare-and-set blocks in `updateWithLabel`. Returning the whole set of labels removes both kinds of repetition.

The context arguments need care, because the two callers do not use them in the same way. Setup reads both values through `appContext`. `updateWithLabel` reads the consent status through `appContext`, but the anonymous ID through the `context` that its caller passes in. I therefore keep `appContext` fixed for the consent lookup and give `currentLabels` a parameter that serves only the ID lookup. Setup passes `appContext` for that parameter and `updateWithLabel` passes its own `context`, so each lookup receives the context it receives today.

Order is the next detail. `updateWithLabel` handles the consent label first and the ID label second, and a loop over a plain `HashMap` would not promise that. I use a `LinkedHashMap`, which iterates in insertion order, and insert `CS_UCFR` first. It is unlikely that anything depends on the order of two label writes, but keeping it costs nothing and leaves one question fewer to answer.

Take a status of 1 with an anonymous ID of "abc", where the stored labels are "" and "abc". The present lines compute `authStatus` as "1", find that it differs from "", store "1" and set `needsUpdate` to true; they then find "abc" equal to "abc" and leave it alone. Under the new lines the map holds "1" and "abc", the loop stores "1" for `CS_UCFR`, skips `CS_FPID`, and `needsUpdate` is again true. With a status of -1 and a stored "", both versions compare "" with "" and write no consent label.

A missing anonymous ID also has to behave as it does now. Today a null ID leaves the entry out of the setup map, and in `updateWithLabel` it skips the comparison, so an ID stored earlier remains in place. In `currentLabels` a null ID simply adds no entry, so the loop never visits `CS_FPID` and the stored value stays. I do not want to turn null into an empty string to make the map uniform, because that would overwrite the stored ID.

There is one small change in behaviour. `updateWithLabel` currently calls `getAnonymousId` once for the comparison and a second time for the value it stores. Suppose the stored label is "a0" and the two calls return "a1" and then "b2". The present lines compare "a1" but store "b2", whereas the new lines compare and store "a1", and a later call picks up "b2". When the ID is stable during the call, which is probably the normal case, the result is identical.

A related consequence is that both values are now read before the first label is written. At present the consent label may already be stored by the time the ID is looked up, so an exception from that lookup would leave one label updated and no hidden event sent. With the new lines the same exception would leave both labels untouched. I do not expect the lookup to throw, and if it ever does, the later outcome is the cleaner one.

The playback side has its own repetition. `playVideoAdvertisement`, `playVideoContentPart` and `stop` each assign `lastTask` from `maybeAddMainThreadTask`, passing `comScoreInitializer` and the old `lastTask`. A new playback function that forgot the assignment would still compile, but the following call would be handed an outdated Future. I put that line into a private `chainPlaybackTask`, so callers supply only the work to be done. Both Futures are still read at the moment of the call, and the assignment still happens before the function returns.

I considered going further and merging the two play functions, since both build metadata, set it and call `notifyPlay`. They use different builders, `AdvertisementMetadata` and `ContentMetadata`, so a shared version would need either a common metadata type or another lambda parameter. The gain would be two short calls, and the builders would become harder to read. I leave the bodies as they are and share only the chaining. The public functions keep their names and parameters, so callers need no change.

A test for the labels should pin down that a status of -1 gives "" and 1 gives "1", that a null ID produces no `CS_FPID` entry, and that a stored ID survives a null lookup. For `updateWithLabel` it should check that a difference in either label leads to a single hidden event and that equal labels lead to none. For playback, a test should make a play call followed by `stop` and check that the second call receives the Future returned by the first. The comScore classes and `maybeAddMainThreadTask` would probably have to be faked for this.

@@ -49,6 +49,35 @@
 private val lock = Any()
 
 /**
+ * Returns the persistent labels as they should be now, consent first. The consent status is read
+ * through appContext, the anonymous ID through the given context.
+ */
+private fun currentLabels(context: Context): Map<String, String> {
+    val labels = LinkedHashMap<String, String>()
+    // A NOT_DETERMINED status (-1) is sent as an empty label; any other status is sent as its
+    // decimal text, so 1 becomes "1".
+    labels[CS_UCFR] =
+        ConsentService.authorizationStatus(appContext, ConsentService.Companion.COMSCORE_ID)
+            .toString()
+            .let { if (it == "-1") "" else it }
+    // The first-party ID label is set only when an anonymous ID exists; otherwise the label is
+    // left out.
+    val vermontCode: String? = SubscriptionManager.getAnonymousId(context)
+    if (vermontCode != null) {
+        labels[CS_FPID] = vermontCode
+    }
+    return labels
+}
+
+/**
+ * Links task to the setup task and to the previous playback call. The returned Future becomes
+ * lastTask and is handed to the next play or stop call.
+ */
+private fun chainPlaybackTask(task: () -> Unit) {
+    lastTask = maybeAddMainThreadTask(comScoreInitializer, lastTask) { task() }
+}
+
+/**
  * Keeps the application context, not the caller's context, so a short-lived Activity is not held
  * in a top-level property.
  */
@@ -68,25 +97,7 @@
         synchronized(lock) {
             if (comScoreInitializer == null) {
                 comScoreInitializer = addBackgroundTask {
-                    val labels: MutableMap<String, String?> = HashMap()
-                    // A NOT_DETERMINED status (-1) is sent as an empty label; any other status is
-                    // sent as its decimal text, so 1 becomes "1".
-                    labels[CS_UCFR] =
-                        ConsentService.authorizationStatus(
-                            appContext,
-                            ConsentService.Companion.COMSCORE_ID
-                        )
-                            .toString()
-                            .let { if (it == "-1") "" else it }
-                    // The first-party ID label is set only when an anonymous ID exists; otherwise
-                    // the label is left out.
-                    val vermontCode: String? =
-                        SubscriptionManager.getAnonymousId(
-                            appContext
-                        )
-                    if (vermontCode != null) {
-                        labels[CS_FPID] = vermontCode
-                    }
+                    val labels = currentLabels(appContext)
                     val publisherConfig = PublisherConfiguration.Builder()
                         .publisherId(pubId)
                         .persistentLabels(labels)
@@ -115,25 +126,13 @@
         return
     }
 
-    val authStatus =
-        ConsentService.authorizationStatus(appContext, ConsentService.Companion.COMSCORE_ID)
-            .toString()
-            .let { if (it == "-1") "" else it }
     var needsUpdate = false
     // Both labels are compared with their stored values first, so the configuration is changed
     // only where a value actually differs.
     with(Analytics.getConfiguration().getPublisherConfiguration(pubId)) {
-        if (getPersistentLabel(CS_UCFR) != authStatus) {
-            setPersistentLabel(CS_UCFR, authStatus)
-            needsUpdate = true
-        }
-        val vermontCode: String? =
-            SubscriptionManager.getAnonymousId(
-                context
-            )
-        if (vermontCode != null) {
-            if (getPersistentLabel(CS_FPID) != vermontCode) {
-                setPersistentLabel(CS_FPID, SubscriptionManager.getAnonymousId(context))
+        for ((label, value) in currentLabels(context)) {
+            if (getPersistentLabel(label) != value) {
+                setPersistentLabel(label, value)
                 needsUpdate = true
             }
         }
@@ -154,8 +153,7 @@
     adMetaData: HashMap<String, String?>,
     adType: Int
 ) {
-    // The returned Future becomes lastTask and is handed to the next play or stop call.
-    lastTask = maybeAddMainThreadTask(comScoreInitializer, lastTask) {
+    chainPlaybackTask {
         val comScoreAdMetaData = AdvertisementMetadata.Builder()
             .mediaType(adType)
             .customLabels(adMetaData)
@@ -170,7 +168,7 @@
     contentMetaData: HashMap<String, String?>,
     contentType: Int
 ) {
-    lastTask = maybeAddMainThreadTask(comScoreInitializer, lastTask) {
+    chainPlaybackTask {
         val comScoreContentMetaData = ContentMetadata.Builder()
             .mediaType(contentType)
             .customLabels(contentMetaData)
@@ -184,7 +182,7 @@
  * Reports a pause, not an end of stream, and goes through the same task chain as the play calls.
  */
 fun stop(comscoreStreamingTag: StreamingAnalytics) {
-    lastTask = maybeAddMainThreadTask(comScoreInitializer, lastTask) {
+    chainPlaybackTask {
         comscoreStreamingTag.notifyPause()
     }
 }
